The touch handling in the full-screen message viewer is hard to follow. The tap test that closes the dialog packs two bare numbers (a 24 pixel movement limit and a 100 ms time limit) into a single long condition. The current time is read through a roundabout calendar chain in two separate places, and the state bookkeeping for down and move sits inline in the switch. Please tidy this up so the tap rule is stated once, with named limits, and onTouch reads as a short dispatch. Taps, scrolls and dismissal must behave exactly as they do now.

Today onTouch does three jobs inside one switch. On ACTION_DOWN it clears deltaX and deltaY, stores the raw down position, and stores the down time. On ACTION_MOVE it recomputes the deltas against that down position. On ACTION_UP it decides whether the gesture was a quick tap. That decision is one condition: both absolute deltas are below 24 and the time since down is below 100. If it holds, the dialog is dismissed and false is returned. Every other path returns super.onTouchEvent(event).

The awkward parts are easy to see. The limits 24 and 100 appear only as literals inside the condition, and neither says what unit it is in. The explanatory comment next to them has to repeat the numbers to make sense of them. The current time is fetched as Calendar.getInstance().getTime().getTime() both when the finger goes down and when it lifts. That builds a calendar and a date just to get a millisecond count, and the same expression is spelled out twice. Because the state updates sit inline, the switch mixes bookkeeping with the decision, and the one interesting rule, what counts as a tap, is buried in the middle.

I want onTouch to read as a dispatch: start a gesture, track a move, and ask whether the gesture was a quick tap. So I pull the down bookkeeping into startGesture(event), the move update into trackMove(event), and the tap test into isQuickTap(). The two limits become TAP_SLOP_PX and TAP_TIMEOUT_MS. The px and ms suffixes carry the units the literals never stated. I keep the values at 24 and 100, and I keep TAP_TIMEOUT_MS a long so the comparison against the millisecond difference stays in long arithmetic, as it is now.

For the clock I use System.currentTimeMillis(). Calendar.getInstance() seeds itself from that same wall clock, and getTime().getTime() hands back the same millisecond value, so nothing observable changes. With both reads of the clock now in the new helpers, the java.util.Calendar import is unused and goes away.

I also considered replacing the hand-rolled check with the platform's gesture detection or its configured touch slop. I turn that down. It would change the thresholds, which today are fixed at 24 pixels and 100 ms whatever the device density, and so it would change which gestures close the dialog. This is meant to be a refactor only. The constants keep today's values, and swapping them for density-aware ones can be a separate decision later. Likewise I keep the deltas as ints cast from the raw float difference, exactly as trackMove's inline predecessor did.

One subtle property must survive. On ACTION_UP the test uses the deltas recorded by the last ACTION_MOVE, not the position of the UP event itself. A down followed directly by an up therefore has deltas of zero, because startGesture clears them. I keep that rule as it is and state it in the isQuickTap javadoc, so nobody mistakes it for a bug and "fixes" it into a behaviour change. The reset comment moves from the DOWN case into startGesture's javadoc.

Control flow stays put. The ACTION_UP branch still calls dismiss() and returns false only when the test passes. Otherwise it falls out of the switch, as before, to return super.onTouchEvent(event), so the ScrollView keeps handling scrolls exactly as now. The long comment in that branch, with the worked example, stays. Its "under 24" and "under 100" are still true because the constants hold those values. The file's header comment says onTouch tells a tap from a scroll using the delta and time fields. That is still true, but I extend it to point at isQuickTap, since the rule now lives there.

Two worked cases. First, a finger goes down at (100, 200), the last move lands at (110, 215), and it lifts 80 ms later. Under the current lines, deltaX is 10, deltaY is 15 and the elapsed time is 80. All three are under their limits, so the dialog closes and false is returned. Under the new lines, trackMove stores the same 10 and 15, and isQuickTap compares them against TAP_SLOP_PX of 24 and 80 against TAP_TIMEOUT_MS of 100, so the result is identical. Second, the last move lands at (130, 200) instead. Now deltaX is 30, which is not below 24, so both versions skip the dismissal and return super.onTouchEvent(event).

The bounds are strict in both versions: a delta of exactly 24, or an elapsed time of exactly 100 ms, is not a tap. A test should pin those two edges. It should also cover a down followed straight by an up with no move, which must count as a tap if quick enough. And it should cover a gesture whose last move came back within 24 pixels of the start after a wider excursion, which still counts as a tap because only the last move is used. Nothing outside this class changes: showDialog keeps its signature, and the two call sites in the message holder keep passing a context and the message content.

Callers see no difference at all. No public name changes, the thresholds are the same, the clock source yields the same values, and the return values from onTouch are the same for every event.

@@ -2,8 +2,8 @@
  * Shows a message's text, with smiley codes rendered through SmileUtils, in a full-screen dialog
  * with no title. The dialog closes on a click on the backing view or on a quick tap on the
  * scrolling text. showDialog creates and shows it, and onCreate binds the layout and listeners.
- * onTouch follows each gesture from down to up in the delta and time fields to tell a tap from a
- * scroll.
+ * onTouch follows each gesture from down to up in the delta and time fields and asks isQuickTap
+ * whether it was a tap rather than a scroll.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -20,14 +20,19 @@
 import com.belrebex.core.util.SmileUtils;
 import com.belrebex.uban.R;
 
-import java.util.Calendar;
-
 public class ImLookDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
     private TextView textView;
     private View clickView;
     private String content;
     private ScrollView scroller;
+
+    /**
+     * A gesture counts as a tap when neither axis has moved TAP_SLOP_PX pixels or more since down
+     * and the finger lifts less than TAP_TIMEOUT_MS milliseconds after going down.
+     */
+    private static final int TAP_SLOP_PX = 24;
+    private static final long TAP_TIMEOUT_MS = 100;
 
     /**
      * Gesture state shared across touch events: movement since down in pixels, the raw down
@@ -76,21 +81,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The deltas are reset on each down, so a tap with no MOVE events counts as zero
-                // movement.
-                deltaX = 0;
-                deltaY = 0;
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-                downTime = Calendar.getInstance().getTime().getTime();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = (int) (event.getRawX() - downRawX);
-                deltaY = (int) (event.getRawY() - downRawY);
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // a short tap without movement closes the dialog
-                if (Math.abs(deltaX) < 24 && Math.abs(deltaY) < 24 && (Calendar.getInstance().getTime().getTime() - downTime) < 100) {
+                if (isQuickTap()) {
                     // Example: down at (100, 200), last move at (110, 215), lifted 80 ms later.
                     // Both 10 and 15 are under 24 and 80 is under 100, so the dialog closes.
                     // Returning false then leaves the event to the ScrollView.
@@ -104,6 +102,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records the start of a gesture. The deltas are reset on each down, so a tap with no MOVE
+     * events counts as zero movement.
+     */
+    private void startGesture(MotionEvent event) {
+        deltaX = 0;
+        deltaY = 0;
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+        downTime = System.currentTimeMillis();
+    }
+
+    /** Updates the movement since down from the latest raw position. */
+    private void trackMove(MotionEvent event) {
+        deltaX = (int) (event.getRawX() - downRawX);
+        deltaY = (int) (event.getRawY() - downRawY);
+    }
+
+    /**
+     * Tells whether the gesture that is ending stayed under the slop on both axes and lasted less
+     * than the timeout. The movement is the one recorded by the last MOVE event, not the UP
+     * position.
+     */
+    private boolean isQuickTap() {
+        return Math.abs(deltaX) < TAP_SLOP_PX && Math.abs(deltaY) < TAP_SLOP_PX
+                && (System.currentTimeMillis() - downTime) < TAP_TIMEOUT_MS;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
